The default API and auth server URLs are rebuilt by string concatenation on every call, even though the default server URL they come from changes only when the server info is reloaded. These getters probably sit on the request path, so each call allocates new strings for the same result. Repeated calls should reuse the URLs already built and rebuild them only when the default server URL changes.

Today `getDefaultApiServerUrl()` and `getDefaultAuthServerUrl()` each read `serverInfo.getDefaultServerUrl()` and join it between "https://" and "/api" or "/auth". The values are fixed once `loadServerInfo()` has stored a `ServerInfo`. The base environment probably asks for these defaults whenever it needs an API or auth address, so this is likely a per-request path. Every call allocates a builder and a fresh string for the same text. The cost is the allocation, repeated for nothing between reloads.

The obvious alternative is to compute both strings inside `loadServerInfo()` and keep them in fields. `serverInfo` is an inherited field, though, and the base class may well replace it by other routes, such as restoring stored info. A value computed at load time could then go stale without any sign. I would rather key the reuse on the server URL the getter reads right now. Each call still reads `serverInfo.getDefaultServerUrl()` and compares it with the URL the cached strings were built from. When the two match, the call returns the stored string. When they differ, it rebuilds. The comparison is cheap: an identical reference returns at once, and equal content is only a character scan with no allocation.

Both URLs go into one small immutable holder, together with the server URL they came from, and the holder sits in a single volatile field. A reader on another thread then sees either the old holder or the new one as a whole. It can never pair a new API URL with an old server URL. If two threads race on a change, both build equal holders and one wins, which does no harm. Building both strings whenever the server URL changes costs one extra concatenation per change, not per call.

The results must stay exactly what they are now. For a default server URL S, the API getter still returns "https://S/api" and the auth getter "https://S/auth", once for the first call and then as the same instance for every later call until S changes. If `getDefaultServerUrl()` returns null, today's concatenation gives "https://null/api". The holder builds the same text, and its match check treats null as equal only to null, so a later real URL still triggers a rebuild. A null `serverInfo` still throws, as before, because the getter is still dereferenced first. Subclasses that override these getters simply never touch the cache. The holder is private, so subclasses cannot clash with it.

A test should pin down four things. Two calls with an unchanged server URL return the identical instance, and the text matches the old format for both getters. After `loadServerInfo()` yields a different URL, both getters return strings built from the new URL. The null server URL case still yields "https://null/api" and "https://null/auth".

@@ -42,12 +42,12 @@
 
     @Override
     protected String getDefaultApiServerUrl() {
-        return "https://" + serverInfo.getDefaultServerUrl() + "/api";
+        return defaultUrlsFor(serverInfo.getDefaultServerUrl()).apiUrl;
     }
 
     @Override
     protected String getDefaultAuthServerUrl() {
-        return "https://" + serverInfo.getDefaultServerUrl() + "/auth";
+        return defaultUrlsFor(serverInfo.getDefaultServerUrl()).authUrl;
     }
 
     @Override
@@ -200,4 +200,33 @@
         // Returns the module package name, not the tag.
         return modulePackageName;
     }
+
+    // Default API and auth URLs built from the last seen default server URL; replaced as a whole.
+    private volatile DefaultUrls defaultUrls;
+
+    private DefaultUrls defaultUrlsFor(String serverUrl) {
+        DefaultUrls urls = defaultUrls;
+        // Rebuild only when the default server URL differs from the one the URLs were built from.
+        if (urls == null || !urls.matches(serverUrl)) {
+            urls = new DefaultUrls(serverUrl);
+            defaultUrls = urls;
+        }
+        return urls;
+    }
+
+    private static final class DefaultUrls {
+        final String serverUrl;
+        final String apiUrl;
+        final String authUrl;
+
+        DefaultUrls(String serverUrl) {
+            this.serverUrl = serverUrl;
+            this.apiUrl = "https://" + serverUrl + "/api";
+            this.authUrl = "https://" + serverUrl + "/auth";
+        }
+
+        boolean matches(String other) {
+            return serverUrl == null ? other == null : serverUrl.equals(other);
+        }
+    }
 }
